The record class maps exactly one object between JSON and its fields, but the data always comes as lists: the statistics screen keeps a list of records and the data-access layer loops over a JSON array, calling the single-object parser for each entry. Every caller that handles an array has to write that loop itself. Then it has to decide alone what to do with an empty array, a missing array or a stray non-object entry. Serialising a list back to JSON has no support at all. The record type should convert whole lists both ways, with clear, predictable handling of missing arrays and bad entries.

Today the class offers two conversions, both for one record. `fromJson` takes a `JSONObject`, returns null for null, and fills every field with `optString`, so absent keys become empty strings. `toJson` writes each field back with `put` under the same key. Nothing in the class knows about arrays, even though records never travel alone. The DAO keeps an `ArrayList<Ststistic>` and builds it by calling `Ststistic.fromJson(jData.getJSONObject(i))` inside its own loop, and the activity holds a `List<Ststistic>`.

That loop belongs to the record type, not to each caller. The DAO uses `getJSONObject`, so a single entry that is not an object, such as a string or a JSON null, throws a `JSONException` and loses the whole list. Because the loop is written at the call site, any other caller has to make the same choices again. The reverse direction, list to JSON array, is missing entirely. A caller that wants to save or forward the list has to loop over `toJson` by hand.

I want two static helpers next to the single-record methods. `fromJsonArray` takes a `JSONArray` and returns an `ArrayList<Ststistic>`. `toJsonArray` takes a `List<Ststistic>` and returns a `JSONArray`. The return type of the parser is `ArrayList` rather than `List` on purpose: the DAO's field is declared as `ArrayList<Ststistic>`, so it can assign the result directly without a cast or a copy. The writer accepts the wider `List` because the activity holds its records under that type.

For parsing I read each element with `optJSONObject(i)` rather than `getJSONObject(i)`. For an element that is not an object, `optJSONObject` returns null. `fromJson` already maps null to null, so I only need to skip null results. This way one odd entry does not discard the good ones, and the rule lives in one place. A null array gives an empty list rather than null, so a caller can always iterate over the result. I considered throwing on bad entries to match the DAO's current strictness. But a list screen gains nothing from losing every row over one broken element, and callers that want strictness can keep their own loop. The existing single-record method is untouched, so the DAO's current code still compiles and behaves exactly as before.

For writing, a null list gives an empty `JSONArray`, and null entries are left out. Each remaining record goes through `toJson`, so its keys and values are exactly what `toJson` produces today, including how it treats fields the activity never set. The order of the list is kept in both directions, because both helpers walk indexes or the list iterator in sequence.

An example: take an array holding an object with "sn" "A1" and a numeric "zongjia" of 350, then the string "x", then a JSON null. With the current DAO-style loop, index 1 makes `getJSONObject` throw, and the caller gets no records at all. With `fromJsonArray`, the result is a list of one record. Its `sn` is "A1" and its `zongjia` is "350", as the existing comment on text storage describes, and all its other fields are empty strings. The string and the null are skipped. Going the other way, a list holding one such record and a null gives a `JSONArray` of length one, whose single object is that record's `toJson()` output.

Three things change besides the two new methods. Three new imports are needed, `java.util.ArrayList` and `java.util.List`, plus `org.json.JSONArray`. The JSON library is already in use, so no new dependency comes in. The header comment describes only the per-record mapping. I extend it by one sentence so it also covers the list conversions; otherwise it would describe the class incompletely. Each new method gets a short doc comment that states its null and skip rules, in the style of the existing ones.

Edge cases: an empty `JSONArray` yields an empty list, because the loop bound `length()` is zero. A list whose entries are all null yields an empty array. Both helpers declare `throws JSONException` like their single-record counterparts. `toJson` declares it, and keeping the signatures uniform means callers' existing try blocks fit.

A test should pin down these cases. A null array gives an empty, non-null list. Non-object entries and JSON nulls are skipped while valid neighbours keep their order. A null list and null entries give an empty or shorter array. Parsing the output of `toJsonArray` gives back records whose fields equal the originals for parsed input.

@@ -1,9 +1,14 @@
 /*
  * Maps a thirteen-field record between JSON and public string fields, reading each with optString
- * and writing each back with put under the same key.
+ * and writing each back with put under the same key. Whole lists of records convert to and from a
+ * JSONArray in one call, keeping their order.
  */
 package com.belvovia.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +55,22 @@
 	}
 
 	/**
+	 * Parses every object in the array, in order. A null array gives an empty list, and entries
+	 * that are not JSON objects are skipped rather than failing the whole list.
+	 */
+	public static ArrayList<Ststistic> fromJsonArray(JSONArray jsonArray) throws JSONException {
+		ArrayList<Ststistic> items = new ArrayList<Ststistic>();
+		if (jsonArray == null)
+			return items;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Ststistic item = fromJson(jsonArray.optJSONObject(i));
+			if (item != null)
+				items.add(item);
+		}
+		return items;
+	}
+
+	/**
 	 * The output keys match the ones fromJson reads, so parsing the result gives back the same
 	 * field values.
 	 */
@@ -72,4 +93,19 @@
 		json.put("daikansn", this.daikansn);
 		return json;
 	}
+
+	/**
+	 * Writes each record with toJson, in list order. A null list gives an empty array and null
+	 * entries are left out, so the result parses back with fromJsonArray.
+	 */
+	public static JSONArray toJsonArray(List<Ststistic> items) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		if (items == null)
+			return jsonArray;
+		for (Ststistic item : items) {
+			if (item != null)
+				jsonArray.put(item.toJson());
+		}
+		return jsonArray;
+	}
 }
